The mini view's buttons can disagree with the step it displays. The step is chosen when the update is handled, but the Previous, Next and Finish states are read later on the Swing thread. A newer event in between gives stale buttons. Both should come from one moment.

Today `showStep` builds `root` straight away from the clamped `stepIndex` and `flowline.getFirstStepNumber()`. The button states are worked out later, inside the `invokeLater` runnable, which reads the `flowline` and `stepIndex` fields again. Update events come through the event bus, and the Delegate callbacks come from the view, so these fields are written from more than one thread. Any write that lands before the runnable runs makes the buttons describe a different state from the `root` that runnable passes to `setCurrentSteps`.

Here is an example. A flowline of 3 steps with `stepIndex` 2 queues a runnable whose `root` holds the third step. Before it runs, a `StepFinishedEvent` arrives with 2 steps, and `handleUpdate` sets `stepIndex` to 0. The first runnable then computes size 2 and index 0. It disables Previous and enables Next while it still displays the old third step. Next would move from a cursor the user is not looking at. The fields are also plain, not volatile, so the Swing thread is not even sure to see the latest writes.

The fix is to read `stepIndex` and the step count once, in `showStep`, on the thread that just called `getStep`, and to pass these final locals into the runnable. That mirrors what is already done for `root`. The runnable then shows one consistent state. A later event queues its own runnable, and that runnable corrects the display. The other option is to post all field writes to the Swing thread, but that would change how `finishStep` and the navigation methods read `stepIndex` when they publish. That is much wider than this problem.

In the example, the first runnable now keeps index 2 and size 3. The third step is shown with Next disabled and Previous enabled, and the second runnable then shows the first of the 2 steps correctly. The empty case does not change: size 0 still disables all three buttons. The comment that says the button states read the fields when the runnable runs becomes false, so it needs updating. A test should change `stepIndex` and `flowline` between `showStep` and draining the Swing queue, then check that the button flags match the step passed to `setCurrentSteps`.

@@ -136,17 +136,17 @@
 
   private void showStep(ImmutableList<Step> step) {
     // The displayed number is the cursor plus the first step number: index 1 with first number 4
-    // shows step 5. The button states read the fields when the runnable runs.
-    final Root root = EditorViewController.convert(step, stepIndex + flowline.getFirstStepNumber());
+    // shows step 5. The cursor and step count are captured here, together with the step, so the
+    // button states match the displayed step even if another event changes the fields first.
+    final int index = stepIndex;
+    final int size = flowline.getSteps().size();
+    final Root root = EditorViewController.convert(step, index + flowline.getFirstStepNumber());
 
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-
-        int size = flowline.getSteps().size();
-
         view.disableFinishButton(size == 0);
-        view.disablePreviousButton(size == 0 || stepIndex == 0);
-        view.disableNextButton(size == 0 || stepIndex == size - 1);
+        view.disablePreviousButton(size == 0 || index == 0);
+        view.disableNextButton(size == 0 || index == size - 1);
 
         view.setCurrentSteps(root);
       }
